A version can only be checked against three plain numbers today. That check ignores everything after the patch number, and the individual numbers are private, so a caller holding two versions has no proper way to tell which one is newer. Two versions that differ only in a fourth number look the same to the check.

We want two versions of the same kind to be comparable directly, with every number counted and the result in agreement with equality. Comparing versions of different kinds should be rejected with an IllegalArgumentException. The existing three-number check must keep giving the same answers.

The only ordering question this class answers today is isAtLeast(major, minor, patch). It walks the three leading numbers and returns a Boolean, and it never reads extraInt, where the numbers after the patch version are held. Because patch and extraInt are private, code outside the class cannot take one version apart and pass its numbers to the other version's check. What remains is the public version array, which would force each caller to write its own loop and its own rule for missing numbers.

The gap shows with two versions of the same subclass built from 1, 2, 3, 4 and 1, 2, 3, 5. The most a caller can ask is isAtLeast(1, 2, 3). On both versions the major and minor numbers match, the last branch evaluates 3 >= 3, and the answer is true, so nothing tells the caller that the second version is later. With the comparison I plan, the three leading numbers tie, the extra lists [4] and [5] are compared next, and the first version compared to the second gives a negative result. The reverse comparison gives a positive one.

I want a compareTo member marked as operator, because that single function gives callers <, <=, > and >= between two versions. A second isAtLeast overload taking a version would cover only one direction, and I would then need a matching upper-bound method as well. The operator covers both and adds only one public name.

I do not want to declare the class as Comparable<BinaryVersion>, although that is the obvious next thought. A Kotlin class cannot implement Comparable with two different type arguments, so a subclass that already implements Comparable of its own type would stop compiling. Without the interface, such a subclass simply has an overload for its own type. The cost is that sorted() is not available directly, but sortedWith with a lambda calling compareTo does the job. A subclass that already declares compareTo with a BinaryVersion parameter would clash with the new final member, and that still has to be checked in the rest of the program.

The order has to agree with equals, which returns false as soon as the classes differ. If compareTo returned 0 for two versions of different subclasses with the same numbers, the two methods would contradict each other. Any other result would be an invented ranking between unrelated kinds of version. So I reject that case with require, which throws IllegalArgumentException, and I put both class names in the message so that the mistake is easy to trace. For versions of the same class, compareTo reads major, minor, patch and extraInt, and it returns 0 only when all four are equal. I note that next to the field comparison in equals, since anyone who changes one method needs to look at the other.

Missing numbers need a definite rule. A missing patch is already stored as -1, so a version built from 1, 2 sorts before one built from 1, 2, 0. That matches what the present check does: isAtLeast(1, 2, 0) on the first version evaluates -1 >= 0 and returns false. For the numbers after the patch there is no such filler, so when one list is a prefix of the other, the shorter one comes first. Hence 1, 2, 3 sorts before 1, 2, 3, 0. Padding the shorter list with -1 instead would make 1, 2, 3 tie with 1, 2, 3, -1, although their extra lists are different, and the agreement with equals would be lost.

The existing check and the new comparison share the same walk over the three leading numbers, so I move it into a private compareLeading that returns an Int. The three-number isAtLeast becomes a test that this result is at least 0. The answers do not change: a larger major or minor gives a positive result, a smaller one gives a negative result, and with both equal the patch decides, with a tie counting as true. I use Int.compareTo at each step rather than subtraction, so extreme values cannot overflow. The check still ignores the extra numbers, and its comment should now say so, because the two ways of asking can differ.

The walk over the extra lists needs no instance state, so it fits in the companion as a private function of two lists. The comment on UNKNOWN should also mention where -1 falls in the order, since callers can now observe it.

Tests should pin the fourth-number case in both directions, the prefix case with and without a trailing -1, and the 1, 2 against 1, 2, 0 case. They should also check that compareTo returns 0 for equal versions, including 1, 2 against 1, 2, -1, and that two subclasses with the same numbers throw IllegalArgumentException. A few calls to the three-number isAtLeast just below, at and above the bound would guard the shared helper.

@@ -1,5 +1,11 @@
 package app.metadata
 
+/**
+ * A version made of a major, a minor and a patch number, and any further numbers after them.
+ *
+ * Versions of the same subclass are ordered number by number, starting with the major version.
+ * Versions of different subclasses have no order.
+ */
 abstract class BinaryVersion {
 
     /** The array of the version of this binary. */
@@ -14,7 +20,10 @@
     /** The patch version of this binary. -1 if unknown. */
     private val patch: Int
 
-    /** The version numbers that follow the patch version. */
+    /**
+     * The version numbers that follow the patch version. They count when two versions are compared,
+     * but not in the check against three plain numbers.
+     */
     private val extraInt: List<Int>
 
     constructor(vararg numbers: Int) {
@@ -36,14 +45,32 @@
     }
 
     /**
-     * Returns true if this version number is at least [major].[minor].[patch].
+     * Returns true if this version number is at least [major].[minor].[patch]. Numbers after the
+     * patch version are ignored; use [compareTo] to take them into account.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        return if (this.major > major) true
-        else if (this.major < major) false
-        else if (this.minor > minor) true
-        else if (this.minor < minor) false
-        else this.patch >= patch
+        return compareLeading(major, minor, patch) >= 0
+    }
+
+    /**
+     * Compares all numbers of this version with those of [other]. If one version only continues
+     * the other after the patch version, the shorter one comes first.
+     *
+     * @throws IllegalArgumentException if [other] is of a different subclass.
+     */
+    operator fun compareTo(other: BinaryVersion): Int {
+        require(javaClass == other.javaClass) {
+            "Cannot compare ${javaClass.name} with ${other.javaClass.name}."
+        }
+        val leading = compareLeading(other.major, other.minor, other.patch)
+        return if (leading != 0) leading else compareExtra(extraInt, other.extraInt)
+    }
+
+    /** Compares only the major, minor and patch versions. */
+    private fun compareLeading(major: Int, minor: Int, patch: Int): Int {
+        return if (this.major != major) this.major.compareTo(major)
+        else if (this.minor != minor) this.minor.compareTo(minor)
+        else this.patch.compareTo(patch)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +78,7 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
+        // compareTo reads the same four fields, so it returns 0 exactly when they are all equal.
         val that = other as BinaryVersion
         return major == that.major &&
                 minor == that.minor &&
@@ -79,7 +107,17 @@
         /** The maximum supported length of the version array. */
         const val MAX_LENGTH: Int = 1024
 
-        /** Marks an unknown version number. */
+        /** Marks an unknown version number. It sorts before 0 and all positive numbers. */
         const val UNKNOWN: Int = -1
+
+        /** Compares the numbers after the patch version; a list sorts after its own prefixes. */
+        private fun compareExtra(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                if (left[i] != right[i]) {
+                    return left[i].compareTo(right[i])
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
     }
 }
